The winner dialog builds the placement ordinal by hand, and only 1, 2 and 3 get the right suffix. Every other placement simply gets "th", so a player who finishes 21st, 22nd or 103rd sees "21th", "22th" or "103th" in the winner text. The dialog should use the normal English ordinal rules for any placement, while keeping 11th, 12th and 13th as they are.

In task 0 of run, the subtitle comes from R.string.nlb_winner_txt with an ordinal string. That string comes from an if chain on board.placement. It returns the literals "1st", "2nd" and "3rd" for exactly those values and appends "th" to everything else. The comment above the chain says the same and gives 4th and 11th as examples. Those two are correct, but the rule breaks for any placement of 21 or more whose last digit is 1, 2 or 3, unless its last two digits are 11, 12 or 13. For example, 21 gives "21th", 32 gives "32th" and 103 gives "103th". When there are enough players or tables for placements past 20, the winner text is wrong for every such case.

I could add more literal branches for 21, 22, 23 and so on, but that never ends. Instead, I want one small helper that takes the number and returns it with the right suffix. The rule it follows is: look at the last two digits. If they are 11, 12 or 13, use "th". Otherwise, use "st", "nd" or "rd" when the last digit is 1, 2 or 3, and "th" in every other case. The helper builds the result with StringBuilder, the same way the old else branch did, so the number's text is produced exactly as before. The call site becomes a single assignment, and I rewrite the comment above it, because the current comment describes the old rule. The helper is private and static because it only formats a value and uses no board state.

board.placement is compared with int literals and appended as a number, so it is probably an int. I declare the helper's parameter as long so the call compiles whether the field is an int or a long. The number is appended as that long, and its decimal text is identical. I take Math.abs before the modulo so that a negative value still picks a suffix from its digits rather than from a negative remainder. So -1 would read "-1st" instead of "-1th". That case is unlikely for a placement and harmless either way. Zero still gives "0th", as it does today.

Some values are unchanged: 1, 2, 3, 4, 11, 12, 13 and 20 still give 1st, 2nd, 3rd, 4th, 11th, 12th, 13th and 20th. Some values change: 21 becomes 21st, 22 becomes 22nd, 23 becomes 23rd, and 101 becomes 101st. 111, 112 and 113 stay 111th, 112th and 113th because of the teens rule on the last two digits. The titleText still shows the bare placement number, and nameText and the avatar are untouched, so the only visible difference is in subtitleText for placements that end in 1, 2 or 3 outside the teens.

A test for the helper should cover the first three values, the 11 to 13 teens, the same teens in the hundreds (111 to 113), ordinary cases like 21, 22, 23 and 101, and zero. Those values cover each branch and both kinds of boundary. Nothing else in the file depends on the old literals, and the non-zero task path does not touch this code.

@@ -44,6 +44,28 @@
     public DashBoardTask2(DashBoard board, int taskId) {
         this.taskId = taskId;
         this.board = board;
+    }
+
+    /**
+     * Returns the number followed by its English ordinal suffix: st, nd and rd after a last digit of
+     * 1, 2 or 3, except when the last two digits are 11, 12 or 13, which take th like every other
+     * value. For example 1 gives 1st, 12 gives 12th, 22 gives 22nd and 111 gives 111th.
+     */
+    private static String ordinal(long n) {
+        long lastTwo = Math.abs(n) % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else if (lastTwo % 10 == 1) {
+            suffix = "st";
+        } else if (lastTwo % 10 == 2) {
+            suffix = "nd";
+        } else if (lastTwo % 10 == 3) {
+            suffix = "rd";
+        } else {
+            suffix = "th";
+        }
+        return new StringBuilder().append(n).append(suffix).toString();
     }
 
     @Override
@@ -75,18 +97,9 @@
                         // Clearing FLAG_NOT_FOCUSABLE lets the dialog window take input focus.
                         board.winnerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     }
-                    String str;
-                    // Builds the ordinal suffix: 1, 2 and 3 get st, nd and rd; any other value
-                    // appends th, so 4 gives 4th and 11 gives 11th.
-                    if (board.placement == 1) {
-                        str = "1st";
-                    } else if (board.placement == 2) {
-                        str = "2nd";
-                    } else if (board.placement == 3) {
-                        str = "3rd";
-                    } else {
-                        str = new StringBuilder().append(board.placement).append("th").toString();
-                    }
+                    // Builds the ordinal with the English suffix rules, so 4 gives 4th, 11 gives
+                    // 11th and 21 gives 21st.
+                    String str = ordinal(board.placement);
 
                     binding.subtitleText.setText(board.getString(R.string.nlb_winner_txt, str));
                     // nameText gets the reward formatted by dateState, while titleText gets the
